The digits-only setter, kind 26, always works with a fixed 6, so a field for a numeric code of another length cannot use it. Let a caller choose that number when creating the setter. Existing constructor calls must keep 6, and other kinds must ignore the number.

For kind 26 the class reduces the incoming text to its digits, hands them to Z2.n_2.F1 together with a literal 6, and stores what comes back. The 6 sits inside the branch, and no field or constructor argument reaches it. A screen that wants the same digit filtering with a different number has no way to ask for it, although nothing else in that write depends on the 6.

I make the number a property of the setter: a field that starts at 6, and one more constructor that takes the kind, the state holder and the number. Another kind with its own literal would be the pattern the switch suggests, but it would need a branch per length, and the default branch already gives a meaning to every unused kind, so claiming one could change what some caller gets today. Starting the field at 6 means the existing constructors need no change.

Take the input "12-34 5678". The digit string is "12345678", and at present the call is F1(6, "12345678") however the setter is built. With the new constructor and 8, it becomes F1(8, "12345678"); with a two-argument constructor it is still F1(6, "12345678"). The callers I know of, such as the onboarding screen with kind 22 and the role delete callback with its String first, keep compiling against the same signatures. The new argument list starts with an int, so it cannot be confused with the String one.

The two ints could be swapped by mistake, so the constructor comment states which is which. The number is passed on as given; how F1 treats zero or a negative still has to be checked before anyone relies on it. Three comments mention the 6 or count the int constructors, and they have to follow. A test should pin kind 26 with the default and with 8, and show that a plain text kind stores its String unchanged whatever number is given.

@@ -2,7 +2,7 @@
  * Callback that writes into one state holder: through i it writes the String it receives, and
  * through a it writes the String fixed at construction. kind picks the write. Most kinds store the
  * String unchanged, kind 24 stores Boolean TRUE whatever the input, and kind 26 keeps only the
- * digits, passes them with 6 to Z2.n_2.F1 and stores that result.
+ * digits, passes them with digitLimit (6 unless given) to Z2.n_2.F1 and stores that result.
  */
 package app.ui4;
 
@@ -14,10 +14,22 @@
     public final int kind;
     public final T.X_2 state;
     /**
-     * Only the String constructor sets value; with either int constructor it stays null, and a
+     * Only the String constructor sets value; with the int-first constructors it stays null, and a
      * then passes null to i.
      */
     public String value;
+    /**
+     * The number kind 26 passes to Z2.n_2.F1 with the digits; every other kind ignores it.
+     */
+    public int digitLimit = 6;
+
+    /**
+     * The kind comes first and the digit limit last; the limit only matters for kind 26.
+     */
+    public ValueSetter(int i, T.X_2 mutableState, int digitLimit) {
+        this(i, mutableState);
+        this.digitLimit = digitLimit;
+    }
 
     /** The held value's shape (RoleSecretsContent's role Delete): a click stores value into state, e.g. the role awaiting its confirmation. */
     /** OnboardingScreen's identifier field holds its state as it is. */
@@ -201,9 +213,9 @@
                 }
                 String string = sb.toString();
                 R2.i_2.e("toString(...)", string);
-                // The digit string and 6 go to Z2.n_2.F1, and its result, not the full digit
-                // string, is stored.
-                mutableState.setValue(Z2.n_2.F1(6, string));
+                // The digit string and digitLimit go to Z2.n_2.F1, and its result, not the full
+                // digit string, is stored.
+                mutableState.setValue(Z2.n_2.F1(this.digitLimit, string));
                 return unit;
             case 27:
                 R2.i_2.f("it", str);
